On the small inspection list, the user loses their place too easily. When the screen is recreated, for example by rotation, it always selects the view model's starting tab, even if another tab was open, so the highlighted tab and the rows can disagree. All tabs also share one scroll position, so going back to a tab does not return to where the user was reading.

A recreated screen should come back on the tab that was open. Each tab should keep its own scroll position, also across recreation, and a tab opened for the first time should start at the top. Tapping the current tab must still refresh it.

The tab setup in `onCreate` selects the starting tab with `getTabAt(viewModel.initialTabIndex)?.select()`, and it never looks at `savedInstanceState`. That is right for a first launch. On a recreation it discards the user's choice, because the new `TabLayout` has no other source for the selected position.

The view model makes this worse than a lost selection. It comes from `viewModels`, so it survives a configuration change and probably still holds the `smallList` of the last tab passed to `changeTab`. The starting tab is selected before `tabListener` is attached, so that selection tells the view model nothing. The tab strip can then highlight one tab while the rows belong to another.

Take an `initialTabIndex` of 1 and a user who has moved to tab 2 before rotating. Under the present lines the new activity selects tab 1 and styles it bold, while the surviving view model was last told 2. Under the new lines the saved value 2 is read, `getTabAt(2)` exists, tab 2 is selected and styled, and `changeTab(2)` is sent because 2 differs from 1.

The scroll position is the second half of the same problem. There is one `rvSmall` with one `LinearLayoutManager` and one adapter for every tab, and a tab change only calls `changeTab` and restyles the text. Nothing records where the list stood for the tab being left. If the user is at row 12 of tab 0, opens tab 1 and comes back, tab 0 has no memory of row 12. With the change, leaving tab 0 stores the layout manager's state under key 0, and returning to it hands that state back.

I could give every tab its own `RecyclerView` in a pager, and scroll positions would then mostly look after themselves. That needs a different layout and a view model that serves several lists at once, whereas this one exposes a single `smallList`. Keeping one list and a `SparseArray` of layout manager states keyed by tab position fits the existing structure. `LinearLayoutManager` already produces a `Parcelable` with the anchor row and its offset, so I do not need a format of my own, and the whole array goes into the saved bundle.

Timing is the delicate part. `TabLayout` reports the unselected tab before the newly selected one, so in `onTabUnselected` the list normally still shows the rows of the tab being left, and that is the moment to store its place. The rows of the next tab may arrive during `changeTab` or some time after it. I therefore keep `awaitedTab`, which holds the selected position until its rows are in the list, and I set it before calling `changeTab` so that a synchronous update is not missed.

The same field protects the stored places. Suppose the user goes from tab 0 to tab 1 and on to tab 2 before the rows of tab 1 arrive. The list still shows tab 0, and storing its position under key 1 would be wrong. `rememberListPlace` returns early while `awaitedTab` is not null, so tab 1 keeps whatever it had. A tab whose load fails behaves the same way: it stays awaited, and nothing false is recorded for it.

Restoring happens in a second observer on `smallList`, registered after the one that uses `SetSmallListReference`, so the adapter receives the rows first. If the adapter is still empty, the tab stays awaited, which covers a view model that clears the list before filling it. Otherwise the stored state is given to the layout manager, or the list goes to row 0 when the tab has no stored state. I still have to check that the adapter replaces its rows immediately; if it computes differences in the background, the restore would have to wait for that to finish.

If a tab comes back with fewer rows than before, the stored anchor may point past the end. `LinearLayoutManager` ignores an anchor position outside the item count and falls back to its normal anchoring, so I need no extra bounds check for that case.

Tapping the current tab today goes through `onTabSelected`. If I left it that way, the tab would be awaited again, and the next list would jump to an older stored place or to the top. `onTabReselected` therefore sends the position and reapplies the bold style itself, without touching `awaitedTab`. The view model gets the same call as before, and the new code does not move the list.

In `onCreate`, a saved position is used only if `getTabAt` finds a tab for it; otherwise `initialTabIndex` applies, as on a first launch. This also covers the invalid position that `TabLayout` reports when nothing is selected. Because the selection still happens before the listener is attached, I send `changeTab` explicitly when the start tab differs from `initialTabIndex`. After process death the view model is new and probably starts on its own initial tab, so without that call the rows would be the wrong ones. When the view model has survived, the call repeats a position it already knows, which is what tapping the current tab does as well.

The `post` block that styles the starting tab asks for `initialTabIndex` several times, so it has to follow the chosen tab instead. I look the tab up once and stop if it is missing. The children of its view are reset to the unselected color as before, and `setTabLayoutTextFont` applies the bold font and selected color if the tab is still selected.

`RecyclerView` normally saves its own scroll position as well. That copy is redundant for the open tab, and it is wrong if the state is saved while the list still shows the previous tab's rows, so I turn it off for `rvSmall` and leave the stored places as the only source. `onSaveInstanceState` first records the open tab's place, then writes the selected position and the places. The middle inspection adapter starts this screen through `getIntent`, and neither that function nor its extras need to change.

A test should open the screen, select a tab other than the starting one, recreate the activity, and check both the selected position and the rows shown. A second test should scroll one tab, visit another, check that the new one starts at row 0, and then check that the first tab returns to its row. It is also worth pinning down that tapping the current tab leaves the scroll position alone, and that switching tabs quickly before rows arrive stores nothing under the skipped tab.

@@ -3,7 +3,9 @@
  * tab and list contents come from InspectionTabViewModel. getIntent packs the gender, pet id,
  * large model and selected middle model into extras under fixed keys. onCreate builds one custom
  * TextView per tab, selects the starting tab before the listener is attached, and then restyles
- * that tab after layout. Tab changes go to viewModel.changeTab. Tapping a row opens either the
+ * that tab after layout. Tab changes go to viewModel.changeTab. Each tab keeps its own place in
+ * the list. The places and the selected tab are saved, so a recreated screen comes back on the tab
+ * that was open instead of the view model's starting tab. Tapping a row opens either the
  * inspection detail screen or the statistics screen for that item.
  */
 package com.ixnoria.viva_prineria.pet.checkup.result
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
 
 class PetResultSmallListActivity : AppCompatActivity() {
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LIST_PLACES = "listPlaces"
+
         /**
          * The extra keys written here are plain strings, so any reader of these extras must use
          * exactly the same names.
@@ -70,6 +78,19 @@
     private val boldFont by lazy { ResourcesCompat.getFont(this, R.font.nanum_square_b) }
     private val selectedTabColor by lazy { ContextCompat.getColor(this, R.color.p_600) }
     private val unselectedTabColor by lazy { ContextCompat.getColor(this, R.color.gr700) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The layout manager state of each tab's list, keyed by tab position. A tab without an entry
+     * has not been left yet and opens at the top.
+     */
+    private var listPlaces = SparseArray<Parcelable>()
+
+    /**
+     * Position of the selected tab while its rows have not reached the list yet, or null once the
+     * list shows them. Until then the list may still show the rows of another tab.
+     */
+    private var awaitedTab: Int? = null
 
     /**
      * Selected tabs use the bold font and selected color, and unselected tabs use the regular font
@@ -79,18 +100,25 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to position 0, so the view model always receives a valid
             // index.
+            val position = tab?.position ?: 0
+            // Set before changeTab, because the new rows may already arrive during that call.
+            awaitedTab = position
+            viewModel.changeTab(position)
+            setTabLayoutTextFont(tab?.customView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // TabLayout reports the unselected tab before the newly selected one, so the list has
+            // not been switched to the next tab yet.
+            tab?.let { rememberListPlace(it.position) }
+            setTabLayoutTextFont(tab?.customView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the current tab again resends its position to the view model and reapplies
+            // the bold style. The tab is not awaited again, so its place in the list is left alone.
             viewModel.changeTab(tab?.position ?: 0)
             setTabLayoutTextFont(tab?.customView, true)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            setTabLayoutTextFont(tab?.customView, false)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Tapping the current tab again resends its position to the view model and reapplies
-            // the bold style.
-            onTabSelected(tab)
         }
     }
 
@@ -104,6 +132,33 @@
                 view.typeface = regularFont
                 view.setTextColor(unselectedTabColor)
             }
+        }
+    }
+
+    /**
+     * Stores where the list stands for the given tab. Nothing is stored while the selected tab is
+     * still waiting for its rows, because the list then shows another tab's rows or none at all.
+     */
+    private fun rememberListPlace(tabPosition: Int) {
+        if (awaitedTab != null) return
+        val place = listLayoutManager.onSaveInstanceState() ?: return
+        listPlaces.put(tabPosition, place)
+    }
+
+    /**
+     * Moves the list to the stored place of the awaited tab, or to the top if that tab has none.
+     * Later lists for the same tab do not move it again.
+     */
+    private fun restoreListPlace() {
+        val tabPosition = awaitedTab ?: return
+        // An empty list has no place to return to, so the tab stays awaited until rows arrive.
+        if (smallListAdapter.itemCount == 0) return
+        awaitedTab = null
+        val place = listPlaces.get(tabPosition)
+        if (place != null) {
+            listLayoutManager.onRestoreInstanceState(place)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -143,10 +198,19 @@
                     addTab(tab)
                 }
             }
+            // A recreated screen starts on the tab that was open when its state was saved. The
+            // view model's starting tab is used on first launch, or if the saved position has no
+            // tab.
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            val startTab = savedTab?.takeIf { getTabAt(it) != null } ?: viewModel.initialTabIndex
+            awaitedTab = startTab
             // The starting tab is selected before the listener is attached, so this selection
-            // neither calls changeTab nor restyles the tab through the listener. The post block
-            // below handles its styling.
-            getTabAt(viewModel.initialTabIndex)?.select()
+            // neither calls changeTab nor restyles the tab through the listener. A restored tab is
+            // therefore sent to the view model here, and the post block below handles the styling.
+            getTabAt(startTab)?.select()
+            if (startTab != viewModel.initialTabIndex) {
+                viewModel.changeTab(startTab)
+            }
             // Clearing first leaves tabListener as the only listener, even if this block runs more
             // than once.
             clearOnTabSelectedListeners()
@@ -156,24 +220,20 @@
             // then makes the custom view bold with the selected color. If the index has no tab,
             // nothing changes.
             post {
-                val tabView = getTabAt(viewModel.initialTabIndex)?.view as? ViewGroup
-                tabView?.let {
-                    val count = it.childCount
-                    for (i in 0 until count) {
-                        if (it.getChildAt(i) is TextView) {
-                            (it.getChildAt(i) as TextView).setTextColor(unselectedTabColor)
-                        }
-                    }
+                val tab = getTabAt(startTab) ?: return@post
+                for (i in 0 until tab.view.childCount) {
+                    (tab.view.getChildAt(i) as? TextView)?.setTextColor(unselectedTabColor)
                 }
-                if (getTabAt(viewModel.initialTabIndex)?.isSelected == true) {
-                    getTabAt(viewModel.initialTabIndex)?.customView?.let {
-                        (it as TextView).typeface = boldFont
-                        it.setTextColor(selectedTabColor)
-                    }
+                if (tab.isSelected) {
+                    setTabLayoutTextFont(tab.customView, true)
                 }
             }
         }
-        binding.rvSmall.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_PLACES)?.let { listPlaces = it }
+        // listPlaces covers the open tab too. The RecyclerView's own saved position is turned off,
+        // because it could belong to a tab whose rows were about to be replaced.
+        binding.rvSmall.isSaveEnabled = false
+        binding.rvSmall.layoutManager = listLayoutManager
         binding.rvSmall.adapter = smallListAdapter
         // Adding the decoration only when none exists keeps repeated setup from stacking extra
         // spacing between rows.
@@ -184,6 +244,18 @@
         viewModel.isError.observe(this, ErrorToastListener(this))
         // Each new smallList value is passed to the adapter through SetSmallListReference.
         viewModel.smallList.observe(this, SetSmallListReference(smallListAdapter))
+        // Registered after the observer above, so the adapter has been given the new rows before
+        // the tab's place is restored.
+        viewModel.smallList.observe(this) { restoreListPlace() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        // The open tab has not been unselected, so its place is recorded here.
+        rememberListPlace(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
